Some files under modules legitimately differ between nodes, such as node-local configuration. Every such file is reported as different, missing or extra at each comparison interval, and the resulting alert can never be silenced. We need a way to leave chosen paths out of the version comparison.

compareVersion builds the union of the centre's and each node's digest keys. It appends a line for every relative path whose digests are not equal. Any non-empty result is sent as a message by run on every interval. There is no way to say that a path should not count. A file that differs on purpose therefore keeps the result non-empty forever, and the alert stops meaning anything.

I want a static, settable list of relative path prefixes, in the same spirit as sleepInterval, which callers already assign from outside. Paths that start with any of these prefixes are skipped when the comparison decides what to report. I filter inside compareVersion rather than inside getDigest or digest. getDigest is also what remote nodes run, through PatchManager.callRemoteNodes. Filtering there would depend on each node's own static setting, and it would change what getDigest returns to its callers. Filtering at the comparison means only the setting on the comparing side matters, and the digest maps stay exactly as they are today. Prefix matching on the relative path, such as "modules/xyz/", fits the keys digest produces, because they start with "modules/" and directories end with "/". One prefix can therefore cover a whole directory or a single file.

The default is an empty array, so with nothing configured every path is still compared and the output is unchanged. Null or empty entries are ignored. Otherwise an empty prefix would match every path and silently disable the whole check. A null array is treated as empty. Non-map replies are still reported per node, because the exclusion only applies inside the per-file loop.

As an example, take centre {modules/a: x, modules/b/c.xml: y} and node1 {modules/a: x, modules/b/c.xml: z}. Today this gives "node1 modules/b/c.xml 不同". With the prefix "modules/b/" excluded, the result is the empty string, so run sends nothing. A file that exists only on the node under an excluded prefix is likewise no longer reported as 多出. A test should pin down both of these cases, and also check that the default empty list still reports them.

@@ -27,6 +27,20 @@
 public class CodeVersionCompare extends Thread {
 	/** 比较间隔，毫秒（参数VERSION_COMPARE_INTERVAL，分钟） */
 	public static long sleepInterval = 60 * 60 * 1000;
+
+	/**
+	 * 不参与比较的文件相对路径前缀，如 "modules/xyz/config/"；为空时比较全部文件
+	 */
+	public static String[] excludePaths = new String[0];
+
+	/** Whether the relative path starts with one of excludePaths; null or empty entries are ignored. */
+	private static boolean isExcluded(Object file) {
+		String path = String.valueOf(file);
+		for (int i = 0; excludePaths != null && i < excludePaths.length; i++)
+			if (excludePaths[i] != null && excludePaths[i].length() > 0 && path.startsWith(excludePaths[i]))
+				return true;
+		return false;
+	}
 
 	/**
 	 * Static, so setRun affects every instance; it must be true before start or run returns at
@@ -85,8 +99,9 @@
 			files.addAll(node.keySet());
 			// Example: centre {a:x, b:y} and node {a:x, c:z} give a line for b missing and one for
 			// c extra; a is equal and skipped.
+			// Paths under excludePaths are skipped whatever their digests are.
 			for (Object file : files)
-				if (!Toolkit.isEqual(center.get(file), node.get(file)))
+				if (!isExcluded(file) && !Toolkit.isEqual(center.get(file), node.get(file)))
 					sb.append(nodes[i]).append(" ").append(file).append(node.get(file) == null ? " 缺少"
 							: center.get(file) == null ? " 多出" : " 不同").append('\n');
 		}
